When an electrification drag builds nothing, the player gets no explanation. Dragging off the track, dragging to track that no route reaches, and releasing over track that is already electrified all end in silence, and the controller keeps no reason that the scene could show. Make the reason available from getProblem() on the overhead controller, as a short text for the player, with a different text for each of the three cases. It should remain readable after the release, be null when there is nothing to explain, and not outlive the next press or the tool being disabled. What gets built, and what the pointer methods return, must stay as it is.

The controller already works out why a drag cannot build, then discards that knowledge. At the end of pointerMove, two different failures fall through to the same statements: either no group was picked at the pointer, or a group was picked but the route had no steps. In both cases valid becomes false and curve becomes null. From outside, the preview just vanishes, and a player cannot tell a missed track from one that no route reaches.

The third silent case is in pointerUp. The sound and the createPowerNetworks call run only when undoList is not null, and nothing handles the opposite case. If every segment involved is already electrified, the list is probably never created, so the player sees a good preview, releases, and hears nothing. That is correct behaviour for the power grid, but it looks like a failed click.

I want the controller to remember one reason and hand it out as text. The boolean results cannot carry it. The scene uses the result of pointerDown to decide whether the press belongs to this tool, and it calls pointerMove and pointerUp without using what they return. Changing those values would risk the input handling and still could not separate three cases. Exceptions are wrong too, because sliding off the track in the middle of a drag is ordinary use, and the method deliberately carries on from there.

I also considered a set of reason codes that the scene would turn into words. That adds a type and a second place to keep in step, for three fixed sentences. A nullable string is enough, with the sentences held as private constants near the fields so that the wording sits in one spot. If the game is translated later, those constants are the only texts to move. Nothing displays the text yet, so the scene or the overlay still has to read getProblem() and draw it. That is a separate step, and this one has to exist first.

Take a drag that starts on a track and moves over empty ground. Today destSegmentGroup is null, valid is false and curve is null, and no reason is held anywhere. With the new lines those values are the same, and getProblem() returns "There is no track under the pointer." If the pointer then moves onto a track that cannot be reached, the route has 0 steps and today's outcome is identical to the first. Now the text becomes "No route connects these two tracks."

If the pointer moves on to a track where the route has, say, 4 steps, the branch that sets valid to true also has to set the text to null. Without that, a complaint from a moment earlier would stand beside a good preview. A release that electrifies something therefore leaves null behind. A release that changes nothing goes into the new else branch and leaves "This track is already electrified."

I report that third case only on release, not during the move. Knowing it earlier would mean walking the route and both end groups on every pointer move, repeating the checks that the release probably makes anyway. The price is that null during a drag means a route exists, not that something is certain to change. The comment on getProblem() has to say so, or a caller could read null as a promise.

The lifetime of the text matters as much as its content. It must survive pointerUp, because the moment after the release is when a player wonders what happened. A new press clears it before anything is picked. A press that picks no group leaves it null and does not report missing track, since such a press is probably meant for something else, such as moving the camera, and a complaint there would be noise. Disabling the tool clears it as well, so that a later reader does not show an electrification message under another tool. The scene disables the controller right after creating it, which simply leaves the text null.

Existing callers should notice nothing. No return statement changes, the curve is still dropped on failure, so the renderer's null check on it keeps its meaning, and the sound and the network rebuild keep their condition. The comment above the failure path stays true, but it should also say that the two cases are now told apart.

A test should drive the controller through each ending: off the track, unreachable track, a good route, and track that is fully electrified. It should check the text after the move and again after the release. It should also pin down that moving from a bad spot to a good one clears the text, that a later press off the track clears it, and that disable() clears it. Checking that a release over electrified track still starts no sound and rebuilds no networks would guard the new else branch.

@@ -25,6 +25,19 @@
 import com.telrafen.railroads2.tools.Curve;
 
 public class ControllerBuildOverhead {	
+	/**
+	 * Texts for the player, one for each way a drag can end without building anything.
+	 */
+	private static final String PROBLEM_NO_TRACK = "There is no track under the pointer.";
+	private static final String PROBLEM_NO_ROUTE = "No route connects these two tracks.";
+	private static final String PROBLEM_ALREADY_ELECTRIFIED = "This track is already electrified.";
+	
+	/**
+	 * Why the current drag cannot build, or why the last one built nothing. Null when there is
+	 * nothing to explain.
+	 */
+	private String problem;
+	
 	private Curve curve;
 
 	private SegmentGroup destSegmentGroup;
@@ -79,12 +92,31 @@
 		enabled = true;
 	}
 	
+	/**
+	 * Also drops the problem text, which means nothing once this tool is off.
+	 */
 	public void disable() {
 		enabled = false;
+		problem = null;
+	}
+	
+	/**
+	 * Tells the player why the current drag cannot build, or why the last one built nothing. The
+	 * text stays readable after pointerUp, until the next press or until the tool is disabled.
+	 * 
+	 * Null when there is nothing to explain. During a drag, null only means that a route was
+	 * found: track that is already electrified is not reported before pointerUp.
+	 */
+	public String getProblem() {
+		return problem;
 	}
 	
 	public boolean pointerDown(float mx, float my) {
 		boolean ret = false;
+		
+		// The problem of the last drag ends with the next press. A press that picks no group
+		// starts no drag, so it reports no problem of its own.
+		problem = null;
 		
 		// Cleared first so that a press that picks no group leaves nothing buildable.
 		valid = false;
@@ -170,6 +202,8 @@
 				
 				if (route.getStepsNb() != 0) {
 					valid = true;
+					// An earlier move of this drag may have set one.
+					problem = null;
 					
 						curve = new Curve();
 						RouteToPath routeToPath = new RouteToPath();
@@ -201,7 +235,15 @@
 			}
 			
 			// No destination group or no route: the preview is dropped, but the method still
-			// returns true because the drag goes on.
+			// returns true because the drag goes on. Both cases look the same on the map, so the
+			// problem text tells them apart.
+			if (destSegmentGroup == null) {
+				problem = PROBLEM_NO_TRACK;
+			}
+			else {
+				problem = PROBLEM_NO_ROUTE;
+			}
+			
 			valid = false;
 			curve = null;
 		}				
@@ -266,6 +308,10 @@
 					buildAudio.start();
 					map.getPowerGrid().createPowerNetworks();
 				}
+				else {
+					// The preview looked fine, so the player has to be told why nothing happened.
+					problem = PROBLEM_ALREADY_ELECTRIFIED;
+				}
 			}
 		}
 
